The add panel on the project record tab stays open after one of its entries is chosen. When the user picks image identification, video, voice or a plain record and later comes back, the panel is still expanded over the grid and has to be closed by hand. If the permission to add is withdrawn while the panel is open, it also comes back expanded once adding is allowed again. Tapping the add button during an animation makes the panel jump. The panel should close itself after an entry is chosen, reset when it is hidden, and always animate from wherever it currently is.

Today the panel is driven entirely by the iv_add click listener. It flips the int field type between 0 and 1 and calls changeViewHeightAnimatorStart on rrl_container. Expanding always runs from 0 to addHeight, and collapsing always runs from addHeight to 0. None of the four entry listeners (ll_add_record_img, ll_add_record_vedio, ll_add_record_voice, ll_add_record_img_no) touch the panel. They start another screen or dialog and leave rrl_container at its expanded height with type still 1. When the user returns, the panel is still open over the grid. That is the gap I want to close: choosing an entry should also close the panel.

The second problem comes from changeViewHeightAnimatorStart. It returns void and starts a ValueAnimator nobody keeps. Say addHeight is 400 and the user taps iv_add once, then again while the expansion is only at 200. Under the present lines the second tap starts a new animator from 400 to 0. The height jumps from 200 to 400, and the first animator is still running and writing its own values into the same layout params. The two fight until the expansion finishes. Once I make the entries collapse the panel too, this gets more likely, because an entry can be tapped while the panel is still opening. So the fragment needs to hold the running animator, cancel it before starting another one, and start each animation from the current height rather than from a fixed value.

I considered leaving the static helper alone and writing a second animator routine inside the fragment. That would duplicate the per-frame layout-param update. A better option is to let changeViewHeightAnimatorStart return the animator it starts, or null in the cases where it does nothing today (null view or negative height). Changing void to ValueAnimator is source-compatible. A caller that ignores the result still compiles, and the method still animates exactly as before. Its doc comment needs to mention the return value.

On top of that I will add three small private methods. animateAddPanel(end) cancels any animator still held in a new addPanelAnimator field. It reads rrl_container's current layout height, clamps it at 0, animates to end, and keeps the new animator. collapseAddPanel() does nothing when type is already 0; otherwise it sets type to 0 and animates to 0. resetAddPanel() sets type to 0, cancels and clears the held animator, and writes a height of 0 directly without animating. The iv_add listener then expands through animateAddPanel(addHeight) and collapses through collapseAddPanel(), so the toggle and the entries share one path. The comment above it currently says each animation starts from the fixed end value, and that comment has to change because it would no longer be true.

With the same numbers as before, a tap at height 200 during the expansion now sets type to 0, cancels the expanding animator at 200, and animates 200 to 0. There is no jump and no second writer. After a full expansion, tapping the voice entry starts animating 400 to 0 and then opens the voice dialog. Collapsing is called before each entry's action. For the image entry it is called before the permission check, so the panel also closes if the user then denies the permission. That seems the less surprising behaviour, because the user has chosen an entry either way.

The clamp with Math.max deserves a word. If rrl_container's layout height were wrap or match parent, getLayoutParams().height would be negative. The helper refuses negative starts, so nothing would animate. Treating a negative value as 0 keeps the old behaviour, which assumed the panel starts collapsed, since type starts at 0 and the first expansion ran from 0.

For the permission case, updateAddStatus hides ll_add with View.GONE when isAddProject() is false, but rrl_container keeps whatever height it had and type stays 1. When the permission comes back through ProjectAddLeaveEvent or UpdateAddEvent, ll_add becomes visible with the panel still expanded. I will call resetAddPanel() in that GONE branch. The panel is already hidden, so animating would be wasted work. Writing the height directly is right, but the running animator has to be cancelled first, or it would overwrite the 0 on its next frame. The early return when isCanOption() is false stays as it is and leaves the panel untouched. The visible branch does not reset anything, so a panel the user opened stays open.

Null safety follows the existing pattern. updateAddStatus already returns when ll_add is null, because the EventBus handlers can call it after the bindings are cleared. rrl_container is bound and cleared together with ll_add, but animateAddPanel and resetAddPanel check it anyway because they can be reached from other paths. Cancelling a ValueAnimator that has already finished does nothing, so keeping the last animator in the field is harmless.

Nothing outside this class calls the panel logic. The fragment is only constructed by ProjectDetailActivity and listed by class in a test. Grid loading, paging, the EventBus reloads and the upload callbacks are not affected. Only the static helper's signature is widened, and I will update the type field's comment to say that it can now be reset by something other than iv_add.

A test should pin down four cases. After expanding, a tap on any entry leaves type at 0 and rrl_container animating toward 0. A second iv_add tap mid-animation continues from the current height instead of jumping to addHeight. After updateAddStatus runs with isAddProject() false, rrl_container's height is 0 and stays 0 after animations would have finished. changeViewHeightAnimatorStart returns null for a null view or a negative height and a started animator otherwise.

@@ -79,13 +79,18 @@
     private ProjectRecordFileUploadPresenter fileUploadPresenter;
 
     /**
-     * Toggled by iv_add; it decides whether the next tap animates the panel open or closed.
+     * Toggled by iv_add and reset whenever the panel is closed by collapseAddPanel or
+     * resetAddPanel; it decides whether the next tap on iv_add animates the panel open or closed.
      */
     private int type = 0;//1，展开   0，收起
     /**
      * The expanded panel height in pixels, read from a dimension resource in onActivityCreated.
      */
     private int addHeight;
+    /**
+     * The most recently started panel animation, kept so the next one can cancel it first.
+     */
+    private ValueAnimator addPanelAnimator;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,15 +139,14 @@
         iv_add.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // With addHeight at 400 px, a tap while collapsed animates rrl_container from 0 to
-                // 400, and the next tap from 400 back to 0. Each animation starts from the fixed
-                // end value, not the current height.
+                // With addHeight at 400 px, a tap while collapsed animates rrl_container towards
+                // 400, and the next tap back towards 0. Each animation starts from the panel's
+                // current height, so a tap during a running animation reverses it without a jump.
                 if (type == 0) {
                     type = 1;
-                    changeViewHeightAnimatorStart(rrl_container, 0, addHeight);
+                    animateAddPanel(addHeight);
                 } else {
-                    type = 0;
-                    changeViewHeightAnimatorStart(rrl_container, addHeight, 0);
+                    collapseAddPanel();
                 }
             }
         });
@@ -150,6 +154,7 @@
         ll_add_record_img.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                collapseAddPanel();
                 ((BaseActivity) getActivity()).checkPermission(new BaseActivity.CheckPermListener() {
                     @Override
                     public void superPermission() {
@@ -161,18 +166,21 @@
         ll_add_record_vedio.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                collapseAddPanel();
                 selectVedio();
             }
         });
         ll_add_record_voice.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                collapseAddPanel();
                 ProjectVoiceAddDialog.startProjectRecordVoice(getActivity(), getProjectId());
             }
         });
         ll_add_record_img_no.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                collapseAddPanel();
                 ProjectRecordAddActivity.startAddProjectRecord(getActivity(), getProjectId());
             }
         });
@@ -269,16 +277,62 @@
             ll_add.setVisibility(View.VISIBLE);
         } else {
             ll_add.setVisibility(View.GONE);
-        }
+            // A hidden panel must not come back expanded once adding is allowed again.
+            resetAddPanel();
+        }
+    }
+
+    /**
+     * Closes the add panel if it is open. The add entries call this, so the panel does not stay
+     * expanded over the grid when the user returns from the screen the entry opened.
+     */
+    private void collapseAddPanel() {
+        if (type == 0) {
+            return;
+        }
+        type = 0;
+        animateAddPanel(0);
+    }
+
+    /**
+     * Animates rrl_container from its current height to end. A panel animation that is still
+     * running is cancelled first, so two animators never write the height at the same time.
+     */
+    private void animateAddPanel(int end) {
+        if (rrl_container == null) {
+            return;
+        }
+        if (addPanelAnimator != null) {
+            addPanelAnimator.cancel();
+        }
+        // A negative height (wrap or match parent) counts as collapsed.
+        int start = Math.max(rrl_container.getLayoutParams().height, 0);
+        addPanelAnimator = changeViewHeightAnimatorStart(rrl_container, start, end);
+    }
+
+    /**
+     * Closes the add panel at once, without animating, and stops any panel animation in progress.
+     */
+    private void resetAddPanel() {
+        type = 0;
+        if (addPanelAnimator != null) {
+            addPanelAnimator.cancel();
+            addPanelAnimator = null;
+        }
+        if (rrl_container == null) return;
+        ViewGroup.LayoutParams layoutParams = rrl_container.getLayoutParams();
+        layoutParams.height = 0;
+        rrl_container.setLayoutParams(layoutParams);
     }
 
     /**
      * Animates a view's layout height between two pixel values using ValueAnimator's default
-     * duration. A null view or a negative height does nothing.
-     */
-    public static void changeViewHeightAnimatorStart(final View view, int start, int end) {
+     * duration and returns the started animator. A null view or a negative height does nothing
+     * and returns null.
+     */
+    public static ValueAnimator changeViewHeightAnimatorStart(final View view, int start, int end) {
         if (view == null || start < 0 || end < 0) {
-            return;
+            return null;
         }
         //这里的start是动画开始的View高度，end是View结束时候的高度
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
@@ -291,6 +345,7 @@
             view.setLayoutParams(layoutParams);
         });
         valueAnimator.start();
+        return valueAnimator;
     }
 
     //添加新数据后刷新
